A viewer who watches the reward video to the end and then leaves with the back key gets "cancelled" returned, so the caller withholds the coins. A late error after completion also turns the result into a failure and shows a toast. An earned reward should survive both exits.

The activity records the video outcome in resultCode and hands it back through finishPage. onRewardCompleted only sets resultCode to 1000 and leaves the page open, so the user still has to leave it. If they use the back key, onBackPressed first forces resultCode back to RESULT_CANCELED and then finishes. The completion is thrown away even though the reward has been earned. The comment there admits it ("Back always reports cancelled, even after the video completed"), and that clashes with the class header, which says back or close finishes with the code recorded so far. onRewardError has the same weakness. It sets 1001 without checking what was already recorded, and it is also reached from a posted load-failed task that may run late.

I could add a separate "completed" flag and check it in finishPage, but resultCode already carries that state. Looking at the value is enough. In onBackPressed, dropping the reset is the whole fix. resultCode starts at RESULT_CANCELED and only moves on completion or error, so an unfinished video still reports cancelled when backed out of. In onRewardError, when resultCode is already 1000 I finish the page, keep the code, and skip the error toast, because telling the user the video failed after they earned the reward would be wrong. Otherwise the error path keeps its toast, its 1001 and finishPage(true).

Example: complete the video, then press back. Today the caller receives RESULT_CANCELED. Afterwards it receives 1000, with the task action and cpm in the data as before. A video error that arrives after completion returns 1001 plus a toast today. Afterwards it returns 1000 and shows no toast. Back before completion gives RESULT_CANCELED both before and after. An error before completion still gives 1001 with the toast.

The onBackPressed comment has to be rewritten, since it describes the old behaviour. The field comment stays true. A test should pin down that back after onRewardCompleted yields 1000, and that back without completion still yields RESULT_CANCELED. It should also check that onRewardError after onRewardCompleted keeps 1000 and shows no toast, while onRewardError alone still yields 1001.

@@ -127,8 +127,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports cancelled, even after the video completed.
-        resultCode = RESULT_CANCELED;
+        // Back keeps the outcome recorded so far: a completed video still reports 1000, while an
+        // unfinished one reports cancelled because resultCode has not moved from its initial
+        // value.
         finishPage(false);
     }
 
@@ -145,6 +146,12 @@
 
     @Override
     public void onRewardError(int source, String errMsg) {
+        if (resultCode == 1000) {
+            // The reward has already been earned. A late error must not take it back or tell the
+            // user the video failed.
+            finishPage(true);
+            return;
+        }
         ToastUtils.showToast(R.string.mm_video_error);
         resultCode = 1001;
         finishPage(true);
